The vendor review dialog closes without telling whoever opened it. A host that wants to refresh or move on once the rider is done gets no signal from this fragment. We want a host to be able to register for the close and hear about it exactly once, whether the review screen closed itself or the system cancelled the dialog, for example with the back button. It should also learn which of the two happened. Rotating the device must not count as a close. Hosts that do not register must see the same behaviour as today.

The header comment describes how this screen ends: closing posts or reacts to CloseScreen, and that finishes in the fragment's dismiss(). CloseScreenHandler confirms it, because it calls fragment.dismiss() for CloseScreen.INSTANCE. After that the dialog is gone, and this fragment offers its host no way to hear about it. A host that wants to continue once the review is over has to watch the fragment's lifecycle from outside or poll the fragment manager.

There is also a second way out that the header does not mention. When the user presses back, the platform dialog is cancelled, and DialogFragment receives onCancel followed by onDismiss. It does not call the public dismiss() on that path. A signal placed only in dismiss() would therefore miss the back button, and one placed only in onCancel would miss every close that comes from the screen itself.

The obvious single hook is onDismiss, since both paths reach it, but I reject it. DialogFragment also calls onDismiss from onDestroyView when the view is torn down for a configuration change. A rotation would then look like a close, although the dialog comes straight back. Overriding dismiss() and onCancel covers the two real closes and leaves rotation out without any check of the activity's state.

For delivery I use the fragment result API rather than a callback property on the fragment. A lambda stored in a property is lost when the system recreates the fragment, so a host would silently stop hearing about closes after a rotation. A result goes through parentFragmentManager, and the host registers against that manager with its own lifecycle owner. If the host is not started at that moment, the manager keeps the result until it is. The request key and the bundle key stay private, and a companion function, setOnClosedListener, hides them from hosts. The one condition is that a host passes the same manager it shows the dialog with, so the KDoc says so.

The value handed over is a Boolean called fromScreen. I avoid a name such as submitted or cancelled, because dismiss() does not know why the screen asked to close. A true value means only that the screen closed itself, and the KDoc states that it does not prove a review was sent. Knowing that would need information from the view model, which is a separate question.

Order matters in dismiss(). The inherited method can throw IllegalStateException when the fragment manager's state is already saved. I call super.dismiss() first and report afterwards, so a failed call reports nothing and the exception still reaches the caller as it does today. The removal is only scheduled by that call, so parentFragmentManager is still available for the report.

Repeated closes need care too. A second call to the inherited dismiss() returns quietly, but a second report would notify the host twice, or fail on parentFragmentManager if the fragment has already been detached. The closeReported flag prevents both. I set it before sending the result, because a started listener runs synchronously and might call dismiss() itself. The flag does not need saving: a recreated fragment is a new instance that has not closed yet.

Two examples show the difference. If CloseScreen.INSTANCE arrives, the present code dismisses the dialog and the host hears nothing; with the new code a registered host gets fromScreen = true, once, even if dismiss() is called again. If the user presses back, the dialog again disappears silently today, whereas the host will now get fromScreen = false. For a host that never registers, the dialog still closes in the same way, and the unclaimed result just sits in the fragment manager. The call in CloseScreenHandler keeps compiling, because dismiss() keeps its signature.

Tests should show the dialog with a registered listener and check four things: dismiss() delivers true, cancelling the dialog delivers false, two dismiss() calls deliver one result, and recreating the activity delivers none. After the recreation, a close should still reach a listener that the host registers again. The header comment also needs a sentence about the report, since dismiss() is no longer the whole story of how the screen ends.

@@ -2,17 +2,21 @@
  * Shows the vendor review screen as a full-screen Compose dialog backed by a view model built from
  * the injected ReviewStateHolder. Each user action is wired to a small handler object: most update
  * the view model's state, confirming goes to the view model, and closing posts or reacts to
- * CloseScreen, ending in this fragment's dismiss().
+ * CloseScreen, ending in this fragment's dismiss(). Both that and a cancel by the system are
+ * reported to a host that registered through setOnClosedListener().
  */
 package com.galnerio.vendor.review.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.core.ReviewStateHolder
@@ -39,6 +43,9 @@
 
     @Inject
     lateinit var stateHolder: ReviewStateHolder
+
+    // Set once the close has been reported, so that a repeated dismiss() does not report again.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,4 +78,47 @@
         setStyle(STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
     }
 
+    /**
+     * Reached when the system cancels the dialog, for example through the back button. That path
+     * does not go through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(fromScreen = false)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Comes second, so that nothing is reported if dismissing throws on saved state.
+        reportClosed(fromScreen = true)
+    }
+
+    private fun reportClosed(fromScreen: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putBoolean(KEY_FROM_SCREEN, fromScreen) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "vendor_review_closed"
+        private const val KEY_FROM_SCREEN = "from_screen"
+
+        /**
+         * Calls [onClosed] once when the dialog closes. Its argument is true if the review screen
+         * closed itself and false if the system cancelled the dialog; it does not tell whether a
+         * review was sent. [fragmentManager] must be the one the dialog is shown with, and the
+         * host has to register again after it is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (fromScreen: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_FROM_SCREEN))
+            }
+        }
+    }
+
 }
